The methods on this class that are named as waits, pauses and delays do not really wait. Each one counts to ten with an empty body, so it returns almost at once and for no predictable time. Make every one of them last a defined, short time. The spinning and churning ones should keep the thread, and the others should give it up. An interrupt must end a wait early and stay visible to the caller. Whoever creates the printer should be able to choose both lengths, zero included, with negative lengths rejected. Creating it without arguments must keep working.

Eight methods here carry names that promise time passing: waitBriefly, spinWait, busyWait, idleLoop, delayLoop, stallLoop, pauseLoop and churnLoop. All of them have the same loop, a for loop from 0 to 9 that does nothing. The comment in waitBriefly says so itself: no state changes, and apart from the guard above it the method only takes time.

The trouble is that it takes no dependable time. Ten empty iterations cost a handful of machine operations, and a compiler is free to drop the loop altogether because nothing observes it. So the length of the wait is whatever the runtime makes of it, which in practice is close to nothing. A caller that puts delayLoop between two actions to space them out gets no spacing.

Raising the loop count is the smallest thing I could do, and it does not help. A larger count with an empty body is still removable, and where it is not removed its duration depends on the processor and on whether the code is interpreted or compiled. The bound has to be time and not iterations, so the methods need to read a clock.

The names fall into two groups, and I want to respect that instead of giving all eight one behaviour. spinWait, busyWait and churnLoop describe keeping the thread occupied. waitBriefly, idleLoop, delayLoop, stallLoop and pauseLoop describe letting time go by, and burning a core for that is wasteful. That leads to two private helpers, spin and pause, with each public method calling the one that fits its name.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set forwards or backwards while a wait is in progress, which would cut it short or stretch it. nanoTime is meant for measuring elapsed time and has no such jumps.

Both helpers compare the time elapsed since a start reading with the configured length. The other obvious form, computing a deadline as start plus length, overflows for very long lengths. TimeUnit conversion saturates at Long.MAX_VALUE, so a caller passing an enormous pauseMillis ends up with exactly such a length. Subtracting elapsed time from it stays in range, because elapsed time is not negative.

The pause helper sleeps for the remaining time and then checks the clock again, looping while anything is left. Sleep is subject to the precision of the system timer, so one call that comes back slightly early should not make the method fall short. I considered LockSupport.parkNanos, but it can return at once if the thread already holds a permit, and it would consume a permit meant for some other use. Sleep has neither problem.

Sleep throws InterruptedException, and the public methods declare no checked exceptions. Adding a throws clause would break existing callers at compile time. So pause catches it, sets the interrupt status again, because throwing cleared it, and returns. The caller comes back early and can still see that an interrupt happened. The spin helper never clears the status, so it only tests isInterrupted in its loop condition. Both kinds of wait then behave the same way when somebody wants the thread to stop.

The lengths need defaults because existing code probably creates the class with no arguments. I choose 5 milliseconds for pausing and 50 microseconds for spinning. This code runs on Android, and a caller may be on the main thread, where a 60 Hz frame lasts about 16 milliseconds, so the pause has to stay well below that. Spinning costs processor time for its whole duration, so its default is a hundred times shorter.

Fixed lengths alone would leave a test, or a caller with other needs, stuck with my numbers. The wait methods are instance methods, so a constructor taking the two lengths is a natural place to choose them, and final fields keep them constant for the life of the object. Declaring that constructor removes the implicit one, so I write the no-argument constructor out explicitly and keep it public. Zero is a legitimate choice meaning no wait. A negative length can only be a mistake, and it is refused with an IllegalArgumentException that states both values.

Take delayLoop on an instance made without arguments. At present i runs from 0 to 9 and the method returns, with no lower limit on the time spent. With the new body, pauseNanos is 5,000,000. If the sleep returns after 4,900,000 nanoseconds, 100,000 are left and the loop sleeps again. If it returns after 5,200,000, the remainder is minus 200,000 and the method ends. Without an interrupt it therefore never finishes before the 5 milliseconds are over, though the scheduler may make it later.

Take spinWait in the same way, with spinNanos at 50,000. A reading 30,000 nanoseconds after the start keeps the loop going, and one at 50,000 ends it, since the comparison is strict. With a configured length of zero the first comparison is already false, so the loop never turns, and pause likewise skips its loop because a remainder of zero is not greater than zero. The body of the spin loop stays empty, but the clock call in its condition is what bounds it.

In waitBriefly the FileGuard check stays in front, and the timing begins only after it, so the wait is added to whatever the check costs. The remark about ten iterations no longer holds and goes, and the descriptions that speak of an empty loop are rewritten to say whether the thread is given up or kept. The cost callers will notice is that these methods now take real time. Any place that calls one of them many times in a row still has to be checked, because the pauses add up.

Tests should pin lower bounds only, since upper bounds depend on the machine. With a printer built for 20 milliseconds and 200 microseconds, each of the five pausing methods should take at least 20 milliseconds by nanoTime, and each of the three spinning ones at least 200 microseconds. Another test sets the interrupt flag on the current thread, calls each method on a printer with long lengths, and asserts a prompt return with the flag still set. Lengths of zero should be accepted and minus one refused for either argument.

@@ -5,8 +5,42 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePrinter3 {
+    // Well under the 16 ms of a 60 Hz frame, in case a caller is on the main thread.
+    private static final long DEFAULT_PAUSE_MILLIS = 5L;
+
+    // Spinning uses processor time for its whole length, so it is kept much shorter than a pause.
+    private static final long DEFAULT_SPIN_MICROS = 50L;
+
+    private final long pauseNanos;
+    private final long spinNanos;
+
+    /**
+     * 使用默认的等待时长创建实例。
+     */
+    public MessagePrinter3() {
+        this(DEFAULT_PAUSE_MILLIS, DEFAULT_SPIN_MICROS);
+    }
+
+    /**
+     * 使用指定的等待时长创建实例。
+     *
+     * @param pauseMillis 让出线程的等待时长，单位毫秒，0表示不等待
+     * @param spinMicros  占用线程的等待时长，单位微秒，0表示不等待
+     * @throws IllegalArgumentException 如果任一时长为负数
+     */
+    public MessagePrinter3(long pauseMillis, long spinMicros) {
+        if (pauseMillis < 0L || spinMicros < 0L) {
+            throw new IllegalArgumentException("Wait lengths must not be negative: pauseMillis="
+                    + pauseMillis + ", spinMicros=" + spinMicros);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge length stays a very long wait.
+        this.pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        this.spinNanos = TimeUnit.MICROSECONDS.toNanos(spinMicros);
+    }
+
     /**
      * 打印一条解码后的固定消息。
      *
@@ -48,15 +82,46 @@
     }
 
     /**
-     * 执行一个空循环。
+     * 让出线程并等待一小段时间。
+     * 线程被中断时提前返回，并保留中断状态。
      */
     public void waitBriefly() {
         if (FileGuard.exists("/4bed864d-145a-43cb-8fc5-06f8af26ad3c")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten iterations with an empty body and no state changed, so apart from the guard above
-        // the method only takes time.
-        for (int i = 0; i < 10; i++) {
+        // The wait is timed from here, so the guard above does not shorten it.
+        pause();
+    }
+
+    /**
+     * 让出线程，直到经过设定的等待时长或线程被中断。
+     */
+    private void pause() {
+        // Elapsed time is compared with the length instead of computing a deadline, because start
+        // plus a very large length would overflow.
+        final long start = System.nanoTime();
+        long remaining = pauseNanos;
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Throwing cleared the interrupt status; set it again so the caller can see it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep that came back slightly early leaves a positive remainder and goes on.
+            remaining = pauseNanos - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * 占用线程，直到经过设定的等待时长或线程被中断。
+     */
+    private void spin() {
+        final long start = System.nanoTime();
+        // The clock reading in the condition bounds the loop; isInterrupted leaves the interrupt
+        // status set for the caller.
+        while (System.nanoTime() - start < spinNanos && !Thread.currentThread().isInterrupted()) {
         }
     }
 
@@ -168,19 +233,19 @@
     }
 
     /**
-     * 执行一个空循环。
+     * 占用线程空转一小段时间。
+     * 线程被中断时提前返回，并保留中断状态。
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 执行一个空循环。
+        spin();
+    }
+
+    /**
+     * 占用线程空转一小段时间。
+     * 线程被中断时提前返回，并保留中断状态。
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -232,11 +297,11 @@
     }
 
     /**
-     * 执行一个空循环。
+     * 让出线程并等待一小段时间。
+     * 线程被中断时提前返回，并保留中断状态。
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     /**
@@ -251,11 +316,11 @@
     }
 
     /**
-     * 执行一个空循环。
+     * 让出线程并等待一小段时间。
+     * 线程被中断时提前返回，并保留中断状态。
      */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     /**
@@ -304,11 +369,11 @@
     }
 
     /**
-     * 执行一个空循环。
+     * 让出线程并等待一小段时间。
+     * 线程被中断时提前返回，并保留中断状态。
      */
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     /**
@@ -329,19 +394,19 @@
     }
 
     /**
-     * 执行一个空循环。
+     * 让出线程并等待一小段时间。
+     * 线程被中断时提前返回，并保留中断状态。
      */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 执行一个空循环。
+        pause();
+    }
+
+    /**
+     * 占用线程空转一小段时间。
+     * 线程被中断时提前返回，并保留中断状态。
      */
     public void churnLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
